When a wire's start and end symbols sit on the same cell, the route candidates make no sense. The first candidates run straight through that cell, and the rest are fixed offsets to the right. Nothing flags the situation, so the layout carries on with a meaningless route. Asking for candidates in this case should fail at once, with a message that names both symbols and their position.

The candidate queue is built lazily by setPointsBetween on the first getPointsNextBetween call, from whatever getFrom and getTo hold at that moment. Every builder step assumes the two symbols are on different cells. When both share x and y, all four inner and outer adders return early, because sameRow or sameColomn is true. Only addDoubleOuterHorizontal and addDoubleOuterVertical contribute. Take from (4,2) and to (4,2). The comment in addOuterVertical says the increment is 0 when both ends share a row, and the x increment is probably 0 the same way for a shared column. The queue then probably holds five entries. The first two are [(4,2),(4,2)] twice, a route through the endpoint itself. The others are (9,2), (14,2) and (14,2). The resolver polls these like real detours and never learns that the input was degenerate.

I want to reject this case where the queue is created, not in the constructor. The resolver builds a SimpleWireEndpoints and calls setInitialPointsBetween before it ever asks for candidates. Copying stored positions into the drawer does not depend on the endpoints differing, so a constructor check would break that path for no gain. It also fits the documented contract that the queue reflects from and to as they are at first request, including after invert. An IllegalStateException suits this: the object exists, but its current endpoints make this request impossible. I compare x and y directly instead of combining sameRow and sameColomn, so the condition is exactly what the message claims.

Because the exception is thrown before pointsBetween is assigned, the field stays null. A caller that catches it and polls again gets the same exception, not an empty queue that would quietly return null and look like "all candidates tried". The javadoc of getPointsNextBetween gains an @throws line, since callers now see this exception where they used to get degenerate lists. Well-formed wires are untouched. From (0,0) to (3,2) still yields (0,1) first, then (1,0) and (2,0), as the example comment in setPointsBetween states.

For the message I add a small private helper that names each symbol by its simple class name and its cell, so a failure reads like "Cannot route a wire whose start and end coincide: from X at (4,2) to Y at (4,2)". It uses only getClass, x and y; the file already relies on x and y. It adds no dependency on how Symbol prints itself.

A test should build endpoints with two symbols on the same cell and check that getPointsNextBetween throws IllegalStateException with both coordinates in the message. A second call should throw again. setInitialPointsBetween should still work on such an instance. A test on distinct endpoints should confirm that the first candidate for (0,0) to (3,2) is still (0,1).

@@ -48,6 +48,10 @@
 
   /**
    * Once every candidate has been polled this returns null; the queue is not rebuilt.
+   *
+   * @throws IllegalStateException if the start and end symbols lie on the same cell, since no
+   *     intermediate route can be built between them; the queue then stays unbuilt, so every
+   *     further call throws as well
    */
   public List<Position> getPointsNextBetween() {
     if (pointsBetween == null)
@@ -56,6 +60,10 @@
   }
 
   private void setPointsBetween() {
+    // Every adder below assumes distinct cells; with coincident ends the candidates would run
+    // through the endpoint itself, so fail before the queue exists.
+    if (getFrom().x == getTo().x && getFrom().y == getTo().y)
+      throw new IllegalStateException("Cannot route a wire whose start and end coincide: " + describeEndpoints());
     pointsBetween = new LinkedList<>();
     // Example: from (0,0) to (3,2) first yields (0,1), then (1,0) and (2,0).
     addInnerVertical(getFrom().x);
@@ -132,6 +140,17 @@
   }
 
   /**
+   * Names both endpoints with their cells, for error messages.
+   */
+  private String describeEndpoints() {
+    return "from " + describeSymbol(getFrom()) + " to " + describeSymbol(getTo());
+  }
+
+  private static String describeSymbol(Symbol symbol) {
+    return symbol.getClass().getSimpleName() + " at (" + symbol.x + "," + symbol.y + ")";
+  }
+
+  /**
    * Hands the wire's stored symbol positions to the drawer and clears them.
    */
   public void setInitialPointsBetween(WireImpl wire, ConnectionDrawer drawer) {
